The dialog signing tests only ever finish a signature with the first card certificate, and always go through the optional detail dialog first. Nothing shows that a signature can be completed by pressing continue straight from the selector, or that the row the user picks is the certificate that actually signs. Picking by owner name also fails quietly: a name missing from the table selects nothing, and the test carries on anyway. I want the second certificate covered end to end without the detail dialog. An owner name that is not listed should fail at once.

Today the only test that completes a signature through the dialogs is diyaloglarlaImzalanirDosyayaYazilir. It selects "Ahmet Yılmaz", opens the detail dialog from the selector, closes it, presses continue, checks the preview label and confirms. It then spends about twenty lines on the result. There must be exactly one file in the fresh directory, its name must match imzaliVeri_\d+\.imz, and its bytes must equal the Base64 data in the reply. The CMS must verify against its embedded signer certificate, that certificate's subject must contain the chosen CN, and the encapsulated content must decode back to the original text.

The second key entry on the test card, "Ayşe Demir", only appears in onizlemedeVazgecilinceDosyaYazilmaz. There it is selected, deselected, reselected and then cancelled in the preview, so it never signs anything. The header comment of the file calls the detail dialog optional, yet every successful path goes through it. A regression in either case would pass the current suite. One example is the preview or the signer ignoring the table selection and always using the first row. Another is the signature failing to complete after the preview when the detail dialog was never opened.

The second weakness is in sertifikaSec. It loops over the table rows, compares column 0 with the owner name and selects the matching row on the event thread. If no row matches, it selects nothing and simply returns the selector. Take the call sertifikaSec("Ayse Demir"), written without the cedilla. Under the present lines the loop runs over both rows, neither equals the string, and the method returns normally. What happens next depends on whatever the selector already had selected, probably its first row, and the test then fails or passes somewhere far from the real cause. Under the new lines the same call fails immediately with "Ayse Demir listede yok". A flag set inside the match branch and an assertTrue after the loop are enough for this. The existing tests are unaffected, because both names they pass are in the table.

For the new case I want a test that goes through imzalaUI with the second owner and presses continue on the selector without touching the detail button. It then confirms in the preview and checks the written file exactly as the first test does, but against "Ayşe Demir". Checking the subject is what proves the selection was honoured. The helper asserts that the signer certificate's subject contains "CN=" followed by the owner. With the second row chosen, that is "CN=Ayşe Demir", which a signer stuck on the first row could not satisfy. The data string includes ş, ğ and İ, so the UTF-8 round trip is exercised with letters the first test does not use.

Copying the twenty lines of verification into a second test would be the obvious shortcut. It would also mean any later tightening of the file checks has to be made twice. So I move that block into a private helper that takes the directory, the reply, the original data and the owner name, and the first test calls it with "Ahmet Yılmaz". Every assertion in the block stays. The hataMesaji check, the file count, the name pattern, the Base64 comparison, the signature verification, the subject check and the content comparison all run in the same order as before. The only new thing is a message on the subject assertion that prints the actual subject. That adds information when it fails and loosens nothing.

The preview step repeats in the same way. It waits for the TTPreview, asserts that some JLabel ends with a space and the owner name, and clicks "Devam". I put that in a small helper too, and the first test calls it with the same owner it used before. The label predicate is the same endsWith check with the name taken from the parameter instead of a literal, so for "Ahmet Yılmaz" it matches exactly the label it matched before.

The comment that waits at most 60 seconds still describes what happens. The cevap.get(60, TimeUnit.SECONDS) call moves into the argument of the verification helper in the first test, so I keep the comment right above that call.

In the new test I also want to show that skipping the detail dialog really skips it. Once the preview is showing, I walk Window.getWindows() and assert that no CV instance is showing. pencere uses the same isShowing idea to ignore windows left over from earlier tests. A CV disposed by diyaloglarlaImzalanirDosyayaYazilir may still be listed, but it will not be showing. Checking only instanceof would therefore fail for the wrong reason, and the check must combine both conditions.

The order of events matters because of how tikla works. It queues doClick with invokeLater and returns at once. After clicking continue on the selector, the preview may not be open yet. So the CV check runs only after pencere(TTPreview.class) has returned, which is why I do it inside the flow rather than straight after the click. The preview helper calls pencere itself. The CV check goes before it, and it still comes after the preview exists, because I wait for the preview explicitly before checking. The helper's own pencere call then returns immediately, since the preview is already showing.

Could an earlier test leave a showing TTPreview or CertificateSelector that the new test picks up by mistake? The existing flows all end with a click that closes the window: "Devam" or "Vazgeç" in the preview, and "Devam" in the selector. The cancel test in particular ends with the preview's cancel, and the server reply comes only after the dialogs are gone. That is probably enough, since each test waits for its reply before finishing. The keypad test builds its own non-modal TTKeyPad and never disposes it, only dispatching WINDOW_CLOSING. Whether that leaves it showing depends on the keypad's close handling and still has to be checked. imzalaUI in the other tests already relies on pencere(TTKeyPad.class) with that risk, so the new test adds no new exposure.

I also considered testing a cancel at the keypad or at the selector. Those would need assertions on error texts that I cannot pin from these lines. The preview cancel only gets away with contains("iptal") because imzalaUI is documented here as throwing its cancel message. The second-certificate path, by contrast, leans only on things this file already asserts: the two-row table, the preview label format and the CMS checks. That keeps the new test honest.

Files.list in the helper is left unclosed, as it was in the original block. Changing resource handling is outside this task, and the temporary directory is tiny.

Nothing outside this test class needs to change. The helpers are private, the existing test names stay, and imzalaUI, pencere, tikla and bul keep their signatures. The BouncyCastle imports are still used, now from the helper. The new test uses Window and assertFalse, which are already imported.

The new test pins down four things. Continue works without opening the detail dialog. The preview shows " Ayşe Demir". Exactly one file is written, and its bytes match the reply. The signature verifies and is made with the certificate whose subject contains "CN=Ayşe Demir", over content that decodes back to the original string. Alongside that, sertifikaSec now rejects an owner it cannot find.

@@ -69,30 +69,10 @@
 		assertTrue(bul(detay, JTextField.class, t -> t.getText().contains("CN=Ahmet Y\u0131lmaz")) != null);
 		tikla(detay, b -> "Kapat".equals(b.getText()));
 		tikla(secici, b -> "Devam".equals(b.getText()));
-		TTPreview onizleme = pencere(TTPreview.class);
-		assertNotNull(bul(onizleme, JLabel.class, l -> l.getText().endsWith(" Ahmet Y\u0131lmaz")));
-		tikla(onizleme, b -> "Devam".equals(b.getText()));
+		onizlemeyiOnayla("Ahmet Y\u0131lmaz");
 
 		// Waits at most 60 seconds for the request that has been blocked through all the dialogs.
-		JsonObject sonuc = cevap.get(60, TimeUnit.SECONDS);
-		assertEquals("", sonuc.getString("hataMesaji"));
-		Path[] dosyalar = Files.list(dizin).toArray(Path[]::new);
-		// The temporary directory was created empty, so exactly one file proves a single write.
-		assertEquals(1, dosyalar.length);
-		assertTrue(dosyalar[0].getFileName().toString().matches("imzaliVeri_\\d+\\.imz"));
-		byte[] imza = Files.readAllBytes(dosyalar[0]);
-		// The file bytes and the Base64 data in the reply must be the same signature.
-		assertEquals(sonuc.getString("data"), Base64.getEncoder().encodeToString(imza));
-		CMSSignedData cms = new CMSSignedData(imza);
-		SignerInformation imzaci = cms.getSignerInfos().getSigners().iterator().next();
-		// The signer certificate is looked up by signer ID among the certificates embedded in the
-		// CMS.
-		X509CertificateHolder sertifika = (X509CertificateHolder) cms.getCertificates().getMatches(imzaci.getSID()).iterator().next();
-		assertTrue(imzaci.verify(new JcaSimpleSignerInfoVerifierBuilder().build(sertifika)));
-		assertTrue(sertifika.getSubject().toString().contains("CN=Ahmet Y\u0131lmaz"));
-		// The content is encapsulated and decodes back to the original text, including non-ASCII
-		// letters.
-		assertEquals(veri, new String((byte[]) cms.getSignedContent().getContent(), StandardCharsets.UTF_8));
+		imzaDosyasiniDogrula(dizin, cevap.get(60, TimeUnit.SECONDS), veri, "Ahmet Y\u0131lmaz");
 	}
 
 	@Test
@@ -116,6 +96,24 @@
 	}
 
 	@Test
+	void detayAcilmadanIkinciSertifikaylaImzalanir() throws Exception {
+		Path dizin = Files.createTempDirectory("imza");
+		String veri = "Detaysiz imzalanan veri \u015f\u011f\u0130";
+		CompletableFuture<JsonObject> cevap = imzalaUI(dizin, veri);
+		// The detail dialog is optional: continuing straight from the selector must still reach
+		// the preview, and the second row must be the certificate that signs.
+		tikla(sertifikaSec("Ay\u015fe Demir"), b -> "Devam".equals(b.getText()));
+		pencere(TTPreview.class);
+		for (Window w : Window.getWindows()) {
+			// Disposed detail dialogs from earlier tests may still be listed, so only a showing one
+			// counts.
+			assertFalse(w instanceof CV && w.isShowing(), "detay penceresi acilmamaliydi");
+		}
+		onizlemeyiOnayla("Ay\u015fe Demir");
+		imzaDosyasiniDogrula(dizin, cevap.get(60, TimeUnit.SECONDS), veri, "Ay\u015fe Demir");
+	}
+
+	@Test
 	void tusTakimiOnaydanSonraSifirlanipKapatilincaOnaySayilmaz() throws Exception {
 		// All Swing calls run on the event thread, and the keypad is built non-modal so setVisible
 		// returns and the test can go on.
@@ -132,6 +130,13 @@
 		});
 	}
 
+	/** Onizlemede secilen sahibin adini gorur ve Devam'a basar. */
+	private static void onizlemeyiOnayla(String sahip) throws InterruptedException {
+		TTPreview onizleme = pencere(TTPreview.class);
+		assertNotNull(bul(onizleme, JLabel.class, l -> l.getText().endsWith(" " + sahip)));
+		tikla(onizleme, b -> "Devam".equals(b.getText()));
+	}
+
 	/** 13 ile dizini verir, 12'yi gonderir ve PIN'i tus takimindan girer. */
 	private static CompletableFuture<JsonObject> imzalaUI(Path dizin, String veri) throws Exception {
 		// kartiAc stores module, index and PIN on the server before operation 12 reads them.
@@ -155,14 +160,19 @@
 		JTable tablo = bul(secici, JTable.class, t -> true);
 		// The prepared test card holds two key entries, so the selector must list two rows.
 		assertEquals(2, tablo.getRowCount());
+		boolean bulundu = false;
 		for (int satir = 0; satir < tablo.getRowCount(); satir++) {
 			// Column 0 holds the subject CN.
 			if (sahip.equals(tablo.getValueAt(satir, 0))) {
 				// Copied into an effectively final local so the lambda can capture it.
 				int secilen = satir;
 				SwingUtilities.invokeAndWait(() -> tablo.setRowSelectionInterval(secilen, secilen));
-			}
-		}
+				bulundu = true;
+			}
+		}
+		// An owner missing from the table would otherwise leave the selection untouched and the
+		// test would go on with whatever row the selector already had.
+		assertTrue(bulundu, sahip + " listede yok");
 		return secici;
 	}
 
@@ -207,4 +217,27 @@
 		}
 		return null;
 	}
+
+	/** Dizindeki tek imza dosyasini cevapla karsilastirir, imzayi ve imzalayani dogrular. */
+	private static void imzaDosyasiniDogrula(Path dizin, JsonObject sonuc, String veri, String sahip) throws Exception {
+		assertEquals("", sonuc.getString("hataMesaji"));
+		Path[] dosyalar = Files.list(dizin).toArray(Path[]::new);
+		// The temporary directory was created empty, so exactly one file proves a single write.
+		assertEquals(1, dosyalar.length);
+		assertTrue(dosyalar[0].getFileName().toString().matches("imzaliVeri_\\d+\\.imz"));
+		byte[] imza = Files.readAllBytes(dosyalar[0]);
+		// The file bytes and the Base64 data in the reply must be the same signature.
+		assertEquals(sonuc.getString("data"), Base64.getEncoder().encodeToString(imza));
+		CMSSignedData cms = new CMSSignedData(imza);
+		SignerInformation imzaci = cms.getSignerInfos().getSigners().iterator().next();
+		// The signer certificate is looked up by signer ID among the certificates embedded in the
+		// CMS.
+		X509CertificateHolder sertifika = (X509CertificateHolder) cms.getCertificates().getMatches(imzaci.getSID()).iterator().next();
+		assertTrue(imzaci.verify(new JcaSimpleSignerInfoVerifierBuilder().build(sertifika)));
+		// The chosen row, not merely some card certificate, must be the signer.
+		assertTrue(sertifika.getSubject().toString().contains("CN=" + sahip), sertifika.getSubject().toString());
+		// The content is encapsulated and decodes back to the original text, including non-ASCII
+		// letters.
+		assertEquals(veri, new String((byte[]) cms.getSignedContent().getContent(), StandardCharsets.UTF_8));
+	}
 }
